The audio and push-to-talk tests use each control only once. Nothing checks that a tap during playback stops the clip, that a clip which has ended can be played again, or that a second recording is uploaded after the first. Nothing says either that push-to-talk sends nothing while the button is still held. These are everyday uses, and a player or recorder left in a bad state after its first run would go unnoticed. Please cover them, keep every check we have today, and hold a second recording to the same upload checks as the first.

The audio test opens the view, sees the play icon, taps once and lets things settle, and its name says that it follows the clip until it ends. The push-to-talk test presses the button, writes a clip, releases the button and reads the uploads. Both go through a fresh view exactly once. The button is called `playStop`, so a tap has two meanings, and only the first of them is exercised.

The uncovered part is where such views tend to go wrong. A player that has been stopped has to be prepared or replaced before it can start again, and a recorder has to be set up afresh for each clip. If the view forgets that, the first use works and the second does not, and a test with one gesture cannot see the difference.

Take a tap 30 seconds into a clip. The provider gives every source `MediaInfo(60000, 0)`, so at that point the player has 30000 ms left and is still in `State.STARTED`. The present test never taps in that position. A view that ignored the second tap would pass it as easily as one that stops. In the new case the same tap must leave the first player in some state other than `STARTED`, with the play icon back on the button.

I do not want to say which state that is. The view may stop the player, pause it, reset it or release it, and any of these silences the clip. So I use `assertNotEquals` against `State.STARTED` instead of demanding `STOPPED`. The user cares that the sound ends and the icon changes, and a stricter check would tie the test to an inner choice of the view.

That check has to come straight after the second tap. If I first let a whole minute pass, a clip that was never stopped would have run out by itself, would no longer be `STARTED`, and the test would pass for the wrong reason. After the immediate check I do run the looper for another minute and require that the player has not reached `PLAYBACK_COMPLETED`. This confirms that the clip was really cut short, and that the play icon is still there once the clip would have ended.

For replay, I let the first clip run its full minute and tap again. Here I cannot assume that index 0 is the right player, because the view may reuse its finished player or create another. Asking the newest collected shadow covers both. With one reused player the list has size 1 and the newest is index 0, while with a second player it is index 1. In either case it must be `STARTED`, and the stop icon must show.

Three audio tests now need the list of players, and today that list and its create listener are local to one test. Copying the four lines into each would work but invites drift, so the list becomes a field and a second setup method registers the listener. JUnit builds a new instance of the class for each test, so the list starts empty every time. The video test's own `MediaPlayer` will probably be collected as well, which does no harm because that test does not consult the list.

I keep the collecting apart from `clipsLastAMinute`, since that name promises only the length of the clips. The two setup methods do not depend on each other, so their order within the class does not matter. The audio view is opened inside the test body, after both have run, so its players are still caught as they are now.

Push-to-talk needs a little more work. The present test mixes four things in one body: pressing and writing the file, releasing, waiting for the upload threads, and checking the requests. A second recording needs all four again. I therefore give each a small helper, `hold`, `release`, `talk` and `assertClip`, and move the existing statements into them with the clip text as a parameter. The expected count of three, the path pattern, the body comparison and the check on `"duration"` all stay, and they now apply to every clip a test records.

The waiting belongs in `talk`, the helper that reads the log, and not in `release`. Any read then first joins the running threads of `MediaRecorderHelper$1`, for up to 10 seconds each, including a read made while the button is still down. That makes the check for silence during the hold meaningful: an upload begun too early on such a thread would be waited for and counted, not missed by a race. In the normal case there is probably no such thread yet, and the read returns at once.

I add that check to the existing push-to-talk test. After the press I advance the main looper by two seconds and expect 0 talk requests, and then the release must lead to the usual three. Under the present lines the log is read only after the release, so a request sent too early would show at most as a wrong order or a wrong body. I move time on by two seconds and no further, since I do not know of any limit on the length of a recording and do not want to run into one.

For two recordings the values are simple. The first hold writes "first clip", and its three requests occupy positions 0 to 2 of the filtered log. The second writes "second clip", and everything from position 3 onwards is given to the same checks, so the body at position 3 must be "second clip". If the recorder failed on its second run, the remainder would be empty and the count of three would fail. If it sent the old file again, the body comparison would fail.

Both recordings may well start within the same second, and the file name is only that precise. This is safe here, because the first upload has been waited for before the second press, and the second write replaces the contents of the file. It does stop me from requiring that the two clips go to different objects. I have not checked how the object part of the path is chosen, and if it were built from the time, such an assertion would fail on a fast machine. I also let the main looper settle once before the second press, in case the view has follow-up work after an upload.

The new tests rest on two expectations of the views that still have to be confirmed by running them: that a tap in mid-clip stops playback, which the name `playStop` and the stop icon strongly suggest, and that the push-to-talk button stays usable after an upload. If either fails, I would treat it as a finding about the view and not as a reason to soften the test. The only other text to mend is the opening comment, which speaks of a single push-to-talk test and a single recorded file.

@@ -1,12 +1,13 @@
 /*
  * Checks the audio, video and push-to-talk views with Robolectric's media shadows. Every clip is
  * made to last a minute, so playback can be run to its end by idling the main looper. The video
- * test hands a prepared MediaPlayer of its own to the view's listener. The push-to-talk test
- * writes the recorded file itself and reads the uploads from the server's request log.
+ * test hands a prepared MediaPlayer of its own to the view's listener. The push-to-talk tests
+ * write the recorded files themselves and read the uploads from the server's request log.
  */
 package se.lanteno.dynapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 /** Audio, video and push-to-talk. */
 public class MediaViewsTest extends AppTestBase {
 
+    /** The shadows of the players created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
     /**
      * MediaInfo(60000, 0) gives every data source a 60000 ms duration and no preparation delay.
      */
@@ -50,6 +54,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
     }
 
+    /** Collects each new MediaPlayer's shadow, so a test can reach the players that a view creates. */
+    @Before
+    public void collectPlayers() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     /**
      * Drawables loaded from one resource share a ConstantState, so equal states mean the view
      * shows that resource.
@@ -60,10 +70,6 @@
 
     @Test
     public void audioPlaysTheItemOnATapUntilItEnds() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Each new MediaPlayer's shadow is collected, so the test can reach the player that the
-        // view creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ImageView playStop = (ImageView) open("view-audio").findViewById(R.id.playStop);
         assertTrue(shows(playStop, R.drawable.ic_media_play));
         playStop.performClick();
@@ -73,6 +79,37 @@
         // A minute on the main looper is the clip's full length, so playback completes.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
         assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
+        assertTrue(shows(playStop, R.drawable.ic_media_play));
+    }
+
+    @Test
+    public void audioPlaysAgainOnATapAfterItHasEnded() throws Exception {
+        ImageView playStop = (ImageView) open("view-audio").findViewById(R.id.playStop);
+        playStop.performClick();
+        host.settle();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
+        playStop.performClick();
+        host.settle();
+        // The view may reuse its player or create another, so the newest one is asked.
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+        assertTrue(shows(playStop, R.drawable.ic_media_stop));
+    }
+
+    @Test
+    public void audioStopsOnATapWhilePlaying() throws Exception {
+        ImageView playStop = (ImageView) open("view-audio").findViewById(R.id.playStop);
+        playStop.performClick();
+        host.settle();
+        // Half a minute in, the clip is still playing when the second tap comes.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertEquals(State.STARTED, players.get(0).getState());
+        playStop.performClick();
+        host.settle();
+        assertNotEquals(State.STARTED, players.get(0).getState());
+        assertTrue(shows(playStop, R.drawable.ic_media_play));
+        // A clip that was stopped never reaches its end, however long the wait.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
+        assertNotEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
         assertTrue(shows(playStop, R.drawable.ic_media_play));
     }
 
@@ -97,6 +134,29 @@
     @Test
     public void pushToTalkUploadsTheClipRecordedWhileTheButtonIsHeld() throws Exception {
         View button = open("view-ptt").findViewById(R.id.pushToTalkButton);
+        hold(button, "clip");
+        // Nothing may be sent while the button is still down.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(0, talk().size());
+        release(button);
+        assertClip("clip", talk());
+    }
+
+    @Test
+    public void pushToTalkUploadsASecondClipAfterTheFirst() throws Exception {
+        View button = open("view-ptt").findViewById(R.id.pushToTalkButton);
+        hold(button, "first clip");
+        release(button);
+        assertClip("first clip", talk());
+        host.settle();
+        hold(button, "second clip");
+        release(button);
+        // The log still starts with the first clip's three requests.
+        assertClip("second clip", talk().subList(3, talk().size()));
+    }
+
+    /** Presses the button and writes the clip in the recorder's place. */
+    private static void hold(View button, String clip) throws Exception {
         String format = "yyyy-MM-dd'T'HH:mm:ss";
         // The press time to the second, taken just before the press.
         String before = DateFormatHelper.getDateFormatter(format).format(new Date());
@@ -105,11 +165,18 @@
         for (String name : new String[] {before, DateFormatHelper.getDateFormatter(format).format(new Date())}) {
             // The clip is written under both the second before the press and the second after it,
             // so the file exists whichever of the two seconds the recorder used.
-            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".m4a").toPath(), "clip".getBytes());
+            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".m4a").toPath(), clip.getBytes());
         }
-        // Releasing the button is what must lead to the uploads checked below.
+    }
+
+    /** Releases the button, which is what must lead to the uploads. */
+    private void release(View button) throws Exception {
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         host.settle();
+    }
+
+    /** The talk requests received so far, oldest first. */
+    private List<ContentServer.Request> talk() throws Exception {
         // Waits up to 10 s for each running thread of MediaRecorderHelper's anonymous class, so
         // all requests are in before they are read.
         for (Thread upload : Thread.getAllStackTraces().keySet()) {
@@ -117,13 +184,17 @@
                 upload.join(10000);
             }
         }
-        List<ContentServer.Request> talk = server.received.stream().filter(request -> request.path.startsWith("dataobjects/talk/")).toList();
+        return server.received.stream().filter(request -> request.path.startsWith("dataobjects/talk/")).toList();
+    }
+
+    /** Checks that the requests are the upload of the one clip. */
+    private static void assertClip(String clip, List<ContentServer.Request> talk) throws Exception {
         // Three talk requests are expected: first the audio PUT, and third a PUT to the same
         // object path without /audio.m4a whose body holds a duration; the second is not checked.
         assertEquals(3, talk.size());
         assertEquals("PUT", talk.get(0).method);
         assertTrue(talk.get(0).path, talk.get(0).path.matches("dataobjects/talk/[^/]+/audio\\.m4a"));
-        assertEquals("clip", talk.get(0).body());
+        assertEquals(clip, talk.get(0).body());
         assertEquals("PUT", talk.get(2).method);
         assertEquals(talk.get(0).path.replace("/audio.m4a", ""), talk.get(2).path);
         assertTrue(talk.get(2).body(), talk.get(2).body().contains("\"duration\""));
